Image display sizes are worked out in pixels from the screen density in force when the helper class first loads, and never again. If the density changes while the app is running, for example through the system display size setting, chat images keep the old pixel size and look too small or too large. Sizes should follow the current density; results at an unchanged density must stay the same.

The four base sizes, largeWidth, mediumSize, mediumWidth and smallWidth, are static finals filled by DensityUtil.dpToPx with the application object, and minHeight and maxHeight are derived from them. All six are therefore fixed when the class initialises. A process can outlive a density change: the user alters the display size setting, or the app moves to another display. From then on calcSize answers in pixels of a density that no longer applies, while whatever else is laid out in dp probably follows the new one. The image message holders take their dimensions from calcSize, so they are where the mismatch would show.

Take a phone that starts at 3 px per dp and then goes to 3.5. For calcSize(0, 0) the fallback is a mediumSize square, so at present it returns 480x480 both before and after the change, although 160dp is 560 px by then. With the conversion done per call it returns 480x480 before and 560x560 after. A 1000x200 picture is a wide one: today it gets 540x220 at either density, since the natural height of 108 is raised to minHeight. Under the new lines it is still 540x220 at 3 px per dp, and at 3.5 it becomes 630x257, because the width is 630 and the minimum is 630 times phoneRatio, truncated.

I keep only the dp figures as constants and convert them at the start of calcSize, into locals with the names the constants have now. The size selection then reads exactly as it does, and minHeight and maxHeight keep the same formulas and int truncation, so nothing shifts by a pixel while the density is stable. I could instead hold on to the pixel values and refresh them when the configuration changes, but that needs a hook somewhere else and leaves mutable static state that can be missed. Four small conversions per call are probably negligible next to binding an image view.

There is a side effect that I welcome. Initialising the class no longer touches AppContext, so the loading and preloading methods stop depending, through these constants, on the application being set first. Only calcSize needs it, and only at the moment it is called. The header comment states the old rule, so it has to be reworded along with the code. One assumption needs checking: dpToPx must read the density from the context it is given at each call and not remember it itself, otherwise the staleness merely moves there.

A test should call calcSize at one density, change the application's display metrics, and call it again, expecting 480x480 and then 560x560 for the zero input, plus the wide case to cover the derived minimum. It should also pin the shrink variant, where 540x220 becomes 432x176 at 3 px per dp. Views that are already laid out keep their old size until they are bound again; that is outside what this helper can mend.

@@ -1,7 +1,7 @@
 /*
  * Wraps ImageLoader with shared default options and computes display sizes for images by aspect
- * ratio. The pixel constants are computed once at class load from dp values through AppContext's
- * application, so that must be set before the class is first used. calcSize picks a width per
+ * ratio. The base sizes are kept in dp and converted to pixels on each calcSize call through
+ * AppContext's application, so that must be set before calcSize is called. calcSize picks a width per
  * shape and clamps height up to minHeight for wide images and down to maxHeight for very tall
  * ones.
  */
@@ -30,32 +30,22 @@
     /**
      * 宽图的显示宽度，180dp
      */
-    private static final int largeWidth = DensityUtil.dpToPx(AppContext.getInstance().getApplication(), 180.0F);
+    private static final float largeWidthDp = 180.0F;
 
     /**
      * 正方形图或尺寸未知时的显示边长，160dp
      */
-    private static final int mediumSize = DensityUtil.dpToPx(AppContext.getInstance().getApplication(), 160.0F);
+    private static final float mediumSizeDp = 160.0F;
 
     /**
      * 普通竖图的显示宽度，160dp
      */
-    private static final int mediumWidth = DensityUtil.dpToPx(AppContext.getInstance().getApplication(), 160.0F);
+    private static final float mediumWidthDp = 160.0F;
 
     /**
      * 长图的显示宽度，100dp
      */
-    private static final int smallWidth = DensityUtil.dpToPx(AppContext.getInstance().getApplication(), 100.0F);
-
-    /**
-     * 宽图的最小显示高度
-     */
-    private static final int minHeight = (int) (largeWidth * phoneRatio);
-
-    /**
-     * 长图的最大显示高度
-     */
-    private static final int maxHeight = (int) (smallWidth / phoneRatio);
+    private static final float smallWidthDp = 100.0F;
 
     /**
      * Fades in and shows the placeholder colour both while loading and on error.
@@ -98,8 +88,22 @@
         return calcSize(width, height, false);
     }
 
+    private static int toPx(float dp) {
+        return DensityUtil.dpToPx(AppContext.getInstance().getApplication(), dp);
+    }
+
     //计算图片的显示比例大小
     public static int[] calcSize(int width, int height, boolean shrink) {
+        // Converted on every call, because the display density can change while the process lives.
+        final int largeWidth = toPx(largeWidthDp);
+        final int mediumSize = toPx(mediumSizeDp);
+        final int mediumWidth = toPx(mediumWidthDp);
+        final int smallWidth = toPx(smallWidthDp);
+        //宽图的最小显示高度
+        final int minHeight = (int) (largeWidth * phoneRatio);
+        //长图的最大显示高度
+        final int maxHeight = (int) (smallWidth / phoneRatio);
+
         int scaleWidth, scaleHeight;
         // Zero or negative width or height falls through to a mediumSize square.
         if (width > 0 && height > 0) {
